The divider under the last row of the find list is unreliable. The last row is recognised by looking its entry up in the list, so a last entry that equals an earlier one keeps its divider. The divider is also only decided when a row is bound. When entries are appended or removed at the end with range notifications, the neighbouring row can therefore keep the wrong divider. The divider should depend on the row's position and stay correct after such changes, without reloading that row's thumb. Otherwise the list shows stray or missing lines.

The end of convert decides the divider with list.indexOf(item) == list.size - 1. That asks where the first entry equal to this one is, not which row is being bound. The two questions have the same answer only while no entry equals an earlier one. The lookup also scans the list from the start on every bind, although the holder already knows its position.

A list of three entries where list[2] equals list[0] shows the fault. When the last row is bound, indexOf returns 0, the comparison is 0 == 2, and line becomes VISIBLE under the last row. With the position, the same row has a layoutPosition of 2 and no header in front of it, so the comparison is 2 == 2 and the line becomes INVISIBLE. The first row compares 0 == 2 and keeps its line, as it should.

The second weakness is timing. Whether a row is last depends on whether another entry follows it, yet only convert sets the visibility. Suppose three distinct entries are shown and two more are appended with notifyItemRangeInserted(3, 2). The row at position 2 was bound as the last one and is INVISIBLE, and the insertion does not by itself rebind it. The gap between the old and new entries stays without a line until something else binds that row. Removing entries from the end gives the opposite result: the new last row keeps a line it should lose.

To fix the first part, bindDivider takes layoutPosition, subtracts headerLayoutCount and compares the result with data.size - 1. The subtraction matters because BaseQuickAdapter places an optional header in the same position space as the entries. I use data instead of the constructor's list because positions refer to the collection that the base adapter currently displays. The constructor hands list to the base class, so both start out as the same collection, but a later setNewData call would make them differ. FindFragment builds the adapter with an activity and a list, and that constructor call stays valid.

For the second part, the adapter observes its own range notifications. After an insertion or a removal, the only row whose divider can become wrong is the one just before the range, so the observer refreshes positionStart - 1. In the append example that is position 2, which then compares 2 == 4 and gets its line back. If the last two of five entries are removed instead, positionStart is 3 and the row at position 2 compares 2 == 2, so its line is hidden. For a change in the middle of the list the refresh is redundant but sets the same visibility again.

Calling notifyDataSetChanged after every append would be simpler, but it rebinds all visible rows, and each rebind starts another glideLoad when the context is valid. A plain notifyItemChanged on the neighbour would still reload one thumb and may play a change animation. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the divider marker, only bindDivider runs. An empty list or any other payload goes to the superclass, so an ordinary bind still reaches convert.

The refresh needs a bounds check. An insertion at position 0 would ask for row -1, and the row before a range may also be a header, a footer or a loading row. refreshDivider subtracts the header count and notifies only if the result is an index into data. Clearing the whole list therefore triggers no refresh. The payload notification is itself a range change, and the observer overrides only the insert and remove callbacks, so it cannot trigger itself.

I register the observer in an init block. The adapter owns the observer, so nothing outlives the adapter because of it, and attaching the adapter to a RecyclerView again cannot register it twice. One consequence is that setHasStableIds throws once an observer exists. Whether any code calls it on this adapter still has to be checked. Moves are outside this change: a notifyItemMoved involving the last row still needs a rebind from the caller, while notifyDataSetChanged rebinds the rows anyway.

Tests should pin down the duplicate case, with equal first and last entries, and also a single entry, whose line must be hidden. Others should append to and remove from the end and check the neighbouring row's line, once with a header and once without. One more should check that a divider payload leaves the title and the thumb untouched, and that a payload the adapter does not know still leads to a full bind.

@@ -2,7 +2,7 @@
  * Binds FindModel.list entries to item_find rows through BaseQuickAdapter, which calls convert
  * once for each row it shows. Each row shows the title, view count and like count, and picks the
  * like icon from has_like. It loads the thumb with GlideLoadUtils and hides the divider under the
- * last entry.
+ * last entry. When entries are added or removed, the row before them refreshes only its divider.
  */
 package com.belsara.dianda.kotlin.adapter
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,28 @@
 import com.belsara.dianda.utils.GlideLoadUtils
 
 class FindAdapter(var context: Context, var list: ArrayList<FindModel.list>) : BaseQuickAdapter<FindModel.list, BaseViewHolder>(R.layout.item_find, list), Parcelable {
+
+    init {
+        // The row before an inserted or removed range may start or stop being the last one, although
+        // its own entry is unchanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FindModel.list?) {
 
@@ -41,16 +64,22 @@
         if (GlideLoadUtils.isValidContextForGlide(context)) {
             GlideLoadUtils.getInstance().glideLoad(context, item.thumb, view)
         }
-        val line = helper.getView<View>(R.id.line)
-        // indexOf compares with equals and returns the first match. In a list of 3 where list[2]
-        // equals list[0], it returns 0 rather than 2, so that last row keeps its line. INVISIBLE
-        // hides the line but keeps its space in the layout.
-        if (list.indexOf(item) == list.size - 1) {
-            line.visibility = View.INVISIBLE
-        } else {
-            line.visibility = View.VISIBLE
+        bindDivider(helper)
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
+        // layoutPosition also counts the header row. INVISIBLE hides the line but keeps its space in
+        // the layout.
+        val isLast = helper.layoutPosition - headerLayoutCount == data.size - 1
+        helper.getView<View>(R.id.line).visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Only rows that show an entry have this divider, not header, footer or loading rows.
+        val index = position - headerLayoutCount
+        if (index >= 0 && index < data.size) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
         }
-
     }
 
     override fun describeContents(): Int {
@@ -62,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FindAdapter> {
+        // Marks a change that concerns only the divider of a row.
+        private const val PAYLOAD_DIVIDER = "divider"
+
         override fun createFromParcel(parcel: Parcel): FindAdapter {
             return FindAdapter(parcel)
         }
